The device-song tests leave gaps around the playlist and the transport buttons. The playlist test checks only the last row, so a wrong order or a wrong title in the first two rows would go unnoticed. It also picks a song only when nothing is playing yet. Nothing checks that previous from a middle song steps back one instead of wrapping, or that play after pause resumes the same song instead of moving on. The wanted outcome is coverage of these cases, so that changes to song selection or resume fail a test rather than reaching users.

The test class builds the menu, its service and the visual screen over a content provider that serves four MediaStore rows. Each row gets its own tagged MP3 of about one second. The first test pins the song list to three entries in the order Abba, Mika, Zed. Later tests drive the play, previous, next and playlist buttons and wait for the title and artist views to show the file tags. Between them they cover a lot of the player, but several paths through the same buttons are never exercised.

The playlist test is the weakest. After opening the playlist it asserts three laid-out children, then reads only child 2: "Store z" and "Zed". If the playlist listed its rows in MediaStore order instead of the song list's order, child 0 would hold "Store z" and child 2 would hold "Ringtone" or "Store m", and the test would catch that. But it would not catch an adapter that put the rows right at position 2 and wrong at positions 0 and 1. It would also miss an adapter that showed file tags in the first rows. I want all three rows checked against the order the first test already pins: row 0 shows "Store a" and "Abba", row 1 "Store m" and "Mika", row 2 "Store z" and "Zed". Every one of them shows the MediaStore title, not the "Tag " variant written into the files.

The second gap is a playlist choice made while a song is already playing. The only playlist test opens the playlist straight after setup, before play has been tapped. The path where a running player must drop its current song and switch is a different one: the player has a uri loaded and its listener has already filled the views. I add a case that taps play and waits for "Tag Store a" and "Tag Abba:" with the player playing. It then picks row 2 and waits for "Tag Store z" and "Tag Zed:" with the player still playing, with currentSongIndex at 2. I deliberately pick Zed rather than Mika. Abba's file lasts about a second, and its end already moves playback on to the next song by itself, as the trace test shows. So picking Mika could pass for the wrong reason. Zed is two songs ahead, so the tap is what brings it on.

The third gap is previous from the middle of the list. The trace test only presses previous at index 0, where it wraps to 2. A previous that always jumped to the last song, or that was written as a plain wrap, would pass that test. The new case taps play, then next, and asserts index 1 at once, the same way the trace test asserts indices right after a tap. It waits for the Mika tags, taps previous and expects index 0 and the Abba tags. A second previous then still wraps to 2 and shows Zed. Because Mika's file is about a second long, the previous tap has to come right after the Mika tags appear. The await loop returns as soon as its condition holds, so the tap follows at once, as in the existing trace.

The fourth gap is resume. The first test checks that a second tap on play pauses: state becomes PAUSED, getPlayWhenReady is false and both views are emptied. Nothing checks a third tap. The new case pauses exactly as the first test does. It then taps play again and waits until state is no longer PAUSED and the handler reports isPlaying. It then asserts getPlayWhenReady is true and currentSongIndex is still 0. I do not assert what the views show after resume. The pause empties them, and whether the resumed song repaints them depends on whether the player reports new tracks on resume. That is not something the file pins down, and a check on it would guess at app behaviour.

The playlist plumbing would now repeat in two tests. The sequence is to tap the list button, pull the intent from the for-result queue, build the activity, tap a row, check that it finishes with 999 and hand the result back through receiveResult. I fold the opening into a helper that returns the request intent. A second helper takes the request, the playlist and a position. It performs the item click, asserts isFinishing and the 999 result code, then delivers the result. Both asserts stay inside the helper, so the existing test loses neither check, and the new test gains them for free. The item click keeps passing the position as the id, as the current test does.

I also add a small helper that reads a row's TextView text by position and view id. Six cast-and-find expressions in a row would drown the values being checked. The helper keeps the same calls the test makes today: getChildAt, findViewById, getText and toString.

I considered keeping the single playlist test and just adding more asserts inline, without helpers. That works for the row checks. But the while-playing case needs the same open-and-choose sequence, and copying it would duplicate the 999 handshake in two places. I also considered driving the playlist case through onActivityResult by hand. receiveResult is what the existing test uses, and it goes through the activity the way the framework would, so I keep it.

Timing deserves care, because the players run in real time while the main looper advances in simulated steps of 20 ms per round. Every new wait follows the pattern the existing tests rely on. Each tap comes right after the await that made the previous song visible, and every condition is checked inside await rather than once after a sleep. In the resume case, the pause tap follows straight after Abba is seen playing, so the one-second file has no chance to end first. If it did, the index check would read 1 and fail loudly rather than pass wrongly.

Edge cases I leave alone include the Ringtone row. The count of three already shows that it never becomes a song, and the playlist's three children show it never appears there. Another is next or previous before play. What those do without a loaded song is not evident from these tests, and asserting it would be a guess.

Nothing outside the test class changes. The header comment says the tests tap the player buttons, and that is no longer the whole story, so I reword it to mention the playlist rows as well. The rest of the comment stays as it is. The existing playlist test keeps its name, so anything that selects tests by name still finds it.

To make the new checks concrete: under the present lines, a playlist whose adapter showed row 0 as "Tag Store a" would pass. Under the new lines, row(list, 0, R.id.songTitle) returns "Tag Store a", which fails against "Store a". Take a previous that wraps unconditionally. Today, pressing it from index 1 is never tried. With the new case, the assert right after the tap reads 2 where 0 is expected.

What the new cases pin down is this. The playlist mirrors the song list's order and MediaStore text. A choice from it replaces a playing song. Previous is a step back rather than a jump to the end. A paused song resumes in place. Together with the existing wrap and auto-advance trace, this covers previous from the start and middle of the list and next from the start and end, but not next from the middle or previous from the end. The auto-advance trace moves from 1 to 2 only when Mika's file ends, not through a tap on next.

@@ -3,9 +3,9 @@
  * registered as media serves four rows, and before each test one MP3 per row is written to the
  * cache directory with its own ID3 tags. Setup then brings up the menu, its service and the visual
  * screen in that order, and teardown releases the screen and the shared player. The tests tap the
- * player buttons and use await to let the player's threads and the main looper update the title
- * and artist views. The player and song list are static and shared, which is why setup clears the
- * player's uri and teardown releases it.
+ * player buttons and the playlist rows and use await to let the player's threads and the main
+ * looper update the title and artist views. The player and song list are static and shared, which
+ * is why setup clears the player's uri and teardown releases it.
  */
 package lanrito.nebula.musicvisualizer.audio;
 
@@ -212,6 +212,24 @@
     }
 
     /**
+     * Trace: play starts index 0, Abba; the second tap pauses; a third tap plays again, and the
+     * player resumes the same song rather than moving on to the next one.
+     */
+    @Test
+    public void playAfterPauseResumesTheSameSong() throws Exception {
+        click(R.id.imgBtnPlay);
+        await(() -> shown("Tag Store a", "Tag Abba:") && ExoPlayerHandler.GetExoplayerhandler().isPlaying());
+        click(R.id.imgBtnPlay);
+        await(() -> MusicHandlerRadio.state == MusicHandlerRadio.PAUSED);
+        assertFalse(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlayWhenReady());
+        // The third tap comes while paused, so it must neither skip nor start another row.
+        click(R.id.imgBtnPlay);
+        await(() -> MusicHandlerRadio.state != MusicHandlerRadio.PAUSED && ExoPlayerHandler.GetExoplayerhandler().isPlaying());
+        assertTrue(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlayWhenReady());
+        assertEquals(0, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+    }
+
+    /**
      * Trace: play shows index 0, Abba; previous from 0 wraps to 2, Zed; next from 2 wraps to 0;
      * next goes to 1, Mika. When that song ends, playback moves to 2 without a tap, and next from
      * 2 wraps to 0 again.
@@ -239,23 +257,38 @@
     @Test
     public void aSongTappedInThePlaylistIsPlayed() throws Exception {
         // The playlist is opened for a result, so its intent is taken from the for-result queue.
-        click(R.id.imgBtnPlist);
-        Intent request = shadowOf(gl.get()).getNextStartedActivityForResult().intent;
+        Intent request = openPlaylist();
         PlayListActivity playlist = Robolectric.buildActivity(PlayListActivity.class, request).setup().get();
         ListView list = playlist.getListView();
-        // All three rows are laid out, so child positions equal list positions; child 2 is Zed's
-        // row, showing the MediaStore title, not the file tag.
+        // All three rows are laid out, so child positions equal list positions; they follow the
+        // song list's order, Abba, Mika, Zed, and show the MediaStore titles, not the file tags.
         assertEquals(3, list.getChildCount());
-        assertEquals("Store z", ((TextView) list.getChildAt(2).findViewById(R.id.songTitle)).getText().toString());
-        assertEquals("Zed", ((TextView) list.getChildAt(2).findViewById(R.id.songArtist)).getText().toString());
-
-        // Tapping row 2 finishes the playlist with result code 999, and receiveResult then hands
-        // that result back to the visual screen.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(playlist.isFinishing());
-        assertEquals(999, shadowOf(playlist).getResultCode());
-        shadowOf(gl.get()).receiveResult(request, 999, shadowOf(playlist).getResultIntent());
+        assertEquals("Store a", row(list, 0, R.id.songTitle));
+        assertEquals("Abba", row(list, 0, R.id.songArtist));
+        assertEquals("Store m", row(list, 1, R.id.songTitle));
+        assertEquals("Mika", row(list, 1, R.id.songArtist));
+        assertEquals("Store z", row(list, 2, R.id.songTitle));
+        assertEquals("Zed", row(list, 2, R.id.songArtist));
+
+        // Tapping row 2 finishes the playlist with result code 999, and the result is then handed
+        // back to the visual screen.
+        choose(request, playlist, 2);
         await(() -> shown("Tag Store z", "Tag Zed:"));
+        assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+    }
+
+    /**
+     * A row tapped while another song plays replaces it: play starts Abba, and the playlist then
+     * picks Zed, two songs ahead, so the switch comes from the tap and not from a song ending.
+     */
+    @Test
+    public void aSongTappedInThePlaylistWhilePlayingReplacesIt() throws Exception {
+        click(R.id.imgBtnPlay);
+        await(() -> shown("Tag Store a", "Tag Abba:") && ExoPlayerHandler.GetExoplayerhandler().isPlaying());
+        Intent request = openPlaylist();
+        PlayListActivity playlist = Robolectric.buildActivity(PlayListActivity.class, request).setup().get();
+        choose(request, playlist, 2);
+        await(() -> shown("Tag Store z", "Tag Zed:") && ExoPlayerHandler.GetExoplayerhandler().isPlaying());
         assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
     }
 
@@ -273,6 +306,26 @@
         assertEquals("Song", ((TextView) gl.get().findViewById(R.id.song_title)).getText().toString());
     }
 
+    /**
+     * Trace: play shows index 0, Abba; next goes to 1, Mika; previous from 1 steps back to 0
+     * without wrapping; a second previous then wraps to 2, Zed.
+     */
+    @Test
+    public void previousFromTheMiddleStepsBackOne() throws Exception {
+        click(R.id.imgBtnPlay);
+        await(() -> shown("Tag Store a", "Tag Abba:"));
+        click(R.id.imgBtnNext);
+        assertEquals(1, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        await(() -> shown("Tag Store m", "Tag Mika:"));
+        // The tap follows at once, before the Mika file, about a second long, can end and move on.
+        click(R.id.imgBtnPrev);
+        assertEquals(0, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        await(() -> shown("Tag Store a", "Tag Abba:"));
+        click(R.id.imgBtnPrev);
+        assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        await(() -> shown("Tag Store z", "Tag Zed:"));
+    }
+
     @Test
     public void aSetupThatFailsTwiceLeavesTheNextOneOpen() {
         ExoPlayerHandler handler = ExoPlayerHandler.GetExoplayerhandler();
@@ -287,6 +340,24 @@
         gl.get().findViewById(id).performClick();
     }
 
+    /** Taps the playlist button and returns the intent the visual screen started for a result. */
+    private Intent openPlaylist() {
+        click(R.id.imgBtnPlist);
+        return shadowOf(gl.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the row at position, checks that the playlist finishes with result code 999, and hands
+     * that result back to the visual screen as the system would.
+     */
+    private void choose(Intent request, PlayListActivity playlist, int position) {
+        ListView list = playlist.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(playlist.isFinishing());
+        assertEquals(999, shadowOf(playlist).getResultCode());
+        shadowOf(gl.get()).receiveResult(request, 999, shadowOf(playlist).getResultIntent());
+    }
+
     /**
      * contentEquals compares against each view's CharSequence, so styled text matches on its
      * characters alone.
@@ -294,6 +365,11 @@
     private boolean shown(String title, String artist) {
         return title.contentEquals(((TextView) gl.get().findViewById(R.id.song_title)).getText())
                 && artist.contentEquals(((TextView) gl.get().findViewById(R.id.song_artist)).getText());
+    }
+
+    /** The text of the view with the given id in the playlist row at position. */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper and lets the player's threads work until the condition holds. */
